The voice settings screen always opens on the recommended tab, even when the voice the user has saved belongs only to another category. That user sees a list in which nothing is selected and has to search the tabs for the current choice. The screen should open on a category that contains the saved voice, preferring the recommended one, and fall back to recommended when no category contains it.

`selectedCategory` is initialised to `RECOMMENDED`, and its comment says that it changes only when a different tab is tapped. `initView` sets the title and then calls `buildTabs`, `renderTabs` and `renderVoiceList` without looking at the saved voice. The first list on screen is therefore always the recommended one. If the saved voice is not in that list, no row in it can represent the current choice, and nothing tells the user which tab to try.

The information needed is already available: `preferencesHelper.getAliyunTtsVoice()` gives the saved id, and `VoiceSettingsManager.filterByCategory` gives the voices of a category. I can ask each category whether it holds that id and set `selectedCategory` once in `initView`, before `renderTabs` and `renderVoiceList` run. Remembering the last opened tab in preferences would be another way, but it needs a new stored value, and that tab can differ from the one holding the voice. Working the category out inside `renderVoiceList` would be wrong, because that function also has to show whichever tab the user has tapped, and the lookup would override the tap.

Order matters when a voice belongs to several categories. A recommended voice may well appear under a second category too, and users who open on the recommended tab today should keep doing so. I therefore check `RECOMMENDED` explicitly first and only then go through `Category.values()` in declaration order, which avoids relying on where `RECOMMENDED` stands in the enum. If the saved id is in no category, for example because the voice is no longer offered, the result is `RECOMMENDED`, as it is now. The lookup only reads the preference, so opening the screen never changes the saved voice.

Take a saved id "v7" that is listed only under some category other than `RECOMMENDED`. At present `selectedCategory` is still `RECOMMENDED` when `renderTabs` runs, so the screen opens on a list without "v7". With the lookup, the `RECOMMENDED` check is false, `firstOrNull` returns that other category, and both the tab highlight and the list start there. For a saved id "v1" that is listed under `RECOMMENDED` and one more category, the first check succeeds and the screen opens on `RECOMMENDED`, just as before.

The field's comment has to change, because the starting value is no longer always what the user sees first. The comment on `initView` should also state that the category is settled before anything is rendered. A test should pin down four cases: a voice only in another category, a voice in both `RECOMMENDED` and another category, an unknown id, and a tab tap after opening that still switches the list. If some category lists every voice, it could match ahead of a more specific one, so the enum order still has to be checked for that.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Starts on RECOMMENDED and changes only when a different tab is tapped.
+     * RECOMMENDED until initView replaces it with the category that holds the saved voice. After
+     * that it changes only when a different tab is tapped.
      */
     private var selectedCategory: VoiceSettingsManager.Category = VoiceSettingsManager.Category.RECOMMENDED
     /**
@@ -61,13 +62,32 @@
     override fun getLayoutId(): Int = R.layout.activity_voice_setting
 
     /**
-     * buildTabs must run before renderTabs, which indexes the lists buildTabs fills.
+     * buildTabs must run before renderTabs, which indexes the lists buildTabs fills. The opening
+     * category is settled before either render call, so the first list shown is the right one.
      */
     override fun initView() {
         setScreenTitleLeft("声音设置")
+        selectedCategory = findOpeningCategory()
         buildTabs()
         renderTabs()
         renderVoiceList()
+    }
+
+    /**
+     * Returns a category that contains the saved voice. RECOMMENDED is checked first, because a
+     * voice may belong to several categories. It is also the result when no category contains the
+     * saved voice.
+     */
+    private fun findOpeningCategory(): VoiceSettingsManager.Category {
+        val savedId = preferencesHelper.getAliyunTtsVoice()
+        fun holdsSavedVoice(category: VoiceSettingsManager.Category): Boolean =
+            VoiceSettingsManager.filterByCategory(category).any { voice -> voice.voiceID == savedId }
+
+        if (holdsSavedVoice(VoiceSettingsManager.Category.RECOMMENDED)) {
+            return VoiceSettingsManager.Category.RECOMMENDED
+        }
+        return VoiceSettingsManager.Category.values().firstOrNull { holdsSavedVoice(it) }
+            ?: VoiceSettingsManager.Category.RECOMMENDED
     }
 
     override fun initData() {
